The undeploy output does not say reliably what it acted on. Undeploying only the web component logs the same request parameters as undeploying the whole application. An unexpected error ends in a bare "Undeploy failed" that names neither application nor component, even when only the preceding status check broke and no undeploy was requested. In a mass undeploy this leaves the operator guessing. The request log should show every component that is passed in, and an unexpected failure should name its target and the step that failed. Exit codes, the not-found and not-stopped messages, and ignored failures stay unchanged.

The weakness is in what the operator is told, not in what is sent to the server. In `dumpParameters` the component is put on the list only if it is not null and not equal to "web", ignoring case. In `undeploy`, though, a null component selects the application-level undeploy, and any other value, "web" included, goes to the component call. So two requests with very different reach produce the same parameter list.

Take application "a" with component "web". Under the present condition the list holds only application, account and host, which is exactly what a null component gives. A component "c" would be listed first. Once the condition is only a null check, "web" yields a component entry followed by the same application, account and host, and a missing component entry means one thing: the whole application. The spelling "WEB" is hidden today too, and will be shown as it was passed.

The second half of the problem is the catch for general exceptions. Both the status check and the undeploy call run in the same try block, and when failures are not ignored the catch turns anything unexpected into "Undeploy failed" with code 127. If `deployer.getStatus` throws something that is not a `CommandException`, the operator reads that the undeploy failed although it was never requested. For someone deciding whether a component may be half removed, that is the wrong message. It also names no target, and the undeploy command calls this helper with matching components after logging a "mass undeploy", so a single run probably covers several targets.

I want to record which step is under way in a local variable: it starts as the status check and moves to the undeploy once `checkApplicationStatus` has returned. The catch then builds the message from that step and the target. If the status request for application "a" and component "c" throws an `IOException`, today's text is "Undeploy failed"; it becomes "Status check failed: Application [a], component [c]". If the undeploy request itself throws, the text is "Undeploy failed: Application [a], component [c]", and with a null component it ends after "Application [a]". The cause and code 127 are passed along as before.

The alternative the code suggests is to wrap the exception inside `checkApplicationStatus`, around the `getStatus` call. I decide against it because of ignored failures. There the original exception goes straight into a `DeployResult`, and wrapping it earlier would put a different exception in that place. What `DeployResult` takes from an exception still has to be checked, but it may well be its message, and then the real reason would be replaced by a general sentence. A step variable read only on the throwing path leaves that case alone.

The target text already exists: `checkApplicationStatus` builds "Application [a]" and appends ", component [c]" when there is one. I move that into a small private method and use it in both places, so the not-found and not-stopped messages keep their wording and the new failure text cannot drift from them. Putting the target after a colon also keeps "Undeploy failed" at the start of the message, which helps anyone who searches logs for it. An exact comparison with the whole old text would no longer match, and that is the visible price of naming the target.

`dumpParameters` is public, and the undeploy command calls it directly for the mass undeploy. Its signature stays, but its output changes there as well when the component is "web": the entry now appears. That is the wanted result, since the reader of that line has the same question. If some caller fills in "web" as a default when the user gives nothing, the log will show that too, which is still accurate because it is the value being acted on.

A component state other than STOPPED is not an unexpected error. `checkApplicationStatus` raises its own `CommandException` for it, with 140 for a target that is not found and 103 for the rest, and these must not pick up the step prefix. They do not reach the general catch, because `CommandException` has its own branch before it. I note in the comments that such exceptions pass through as they are, so that nobody later folds the two branches together.

A test should pin down the parameter list for null, "web" and "c", with "web" differing from null. With a deployer stub, it should make `getStatus` throw a plain exception and expect the status-check text, the target, the cause and code 127, then do the same for the undeploy call and expect the undeploy text. A further case with failures ignored should confirm that the original exception is what goes into the result, and one with a STARTED component should confirm the unchanged message and code 103.

@@ -2,7 +2,8 @@
  * Undeploys one component, or the whole application when component is null, after checking that
  * the target is stopped. The outcome of the request is checked by DeployDumpHelper with code 137.
  * When ignoreFailure is set, an exception raised on the way is wrapped in a DeployResult and
- * checked the same way.
+ * checked the same way. Otherwise it is raised, and an unexpected one is reported with code 127
+ * together with the step that failed and the target it failed for.
  */
 package com.sap.core.deploy.client.cmd.helpers;
 
@@ -26,15 +27,23 @@
 	/**
 	 * No argument validation happens here before the parameters are logged and the server is
 	 * called.
+	 *
+	 * Unless ignoreFailure is set, a CommandException is passed on as it is. Any other exception
+	 * is raised with code 127 and a message like "Status check failed: Application [a], component
+	 * [c]" or "Undeploy failed: Application [a]", so that a failure before the undeploy request
+	 * is not mistaken for a failed undeploy.
 	 */
 	public void undeploy(String application, String component, boolean ignoreFailure) {
 		dumpParameters("undeployment", application, component);
 		initializeDeployClient();
 		DeployResult deployResult;
+		// Names the step under way, for the message of an unexpected failure.
+		String step = "Status check";
 		try {
 			// Throws when the target is not STOPPED, so a running or missing component is never
 			// undeployed; with ignoreFailure that error becomes the DeployResult instead.
 			checkApplicationStatus(application, component);
+			step = "Undeploy";
 			// A null component selects the application-level undeploy.
 			if (component != null) {
 				deployResult = deployer.undeploy(application, component, "0.0.0", host);
@@ -48,16 +57,20 @@
 			deployResult = new DeployResult(ce);
 		} catch (Exception e) {
 			if (!ignoreFailure) {
-				throw new CommandException("Undeploy failed", e, 127);
+				throw new CommandException(step + " failed: " + describeTarget(application, component), e, 127);
 			}
 			deployResult = new DeployResult(e);
 		}
 		DeployDumpHelper.printAndCheckDeployResult("Undeployment", deployResult, 137, ignoreFailure);
 	}
 
+	/**
+	 * Every given component is listed, "web" included. A list without a component therefore always
+	 * stands for the whole application.
+	 */
 	public void dumpParameters(String operation, String application, String component) {
 		ArrayList<Object> argsList = new ArrayList<Object>();
-		if ((component != null) && (!"web".equalsIgnoreCase(component))) {
+		if (component != null) {
 			Collections.addAll(argsList, new Object[] { "component", component });
 		}
 		Collections.addAll(argsList, new Object[] { "application", application, "account", account, "host", host });
@@ -72,10 +85,7 @@
 	private void checkApplicationStatus(String application, String component) throws Exception {
 		StatusResult status = deployer.getStatus(application, component, "0.0.0", host);
 		if (!(Status.STOPPED.equals(status.getStatus()))) {
-			StringBuilder msg = new StringBuilder("Application [" + application + "]");
-			if (component != null) {
-				msg.append(", component [" + component + "]");
-			}
+			StringBuilder msg = new StringBuilder(describeTarget(application, component));
 			if (Status.NOT_FOUND.equals(status.getStatus()))
 				msg.append(" not found");
 			else {
@@ -87,4 +97,16 @@
 			throw new CommandException(msg.toString(), 103);
 		}
 	}
+
+	/**
+	 * Names the target for messages: "Application [a], component [c]", or only "Application [a]"
+	 * when component is null.
+	 */
+	private String describeTarget(String application, String component) {
+		StringBuilder target = new StringBuilder("Application [" + application + "]");
+		if (component != null) {
+			target.append(", component [" + component + "]");
+		}
+		return target.toString();
+	}
 }
